The special promotion detail screen can request the same promotion again after the user logs in or taps refresh. Each time the response is drawn, rows are hidden when their data is missing but are never shown again when later data has them. So the limited-quantity line, the phone row, the shop-address divider and the deal-code row can stay stuck from an earlier response. An expanded shop address can also stay on screen under a hidden toggle row. Every time a response is drawn, each of these rows should match the data just received.

setView fills the detail screen from specailPromotion, and it is written as if it always starts from a fresh layout. Several sections only ever move in one direction. When goodsNumType is 1 the limited-quantity text view is set to GONE, but the other branch only sets its text. When the phone is missing, the phone include and its divider are hidden, but the branch with a phone only sets the number. The same is true of the address separator. The deal-code row is set VISIBLE when isUseDealCode is 1, and nothing ever hides it when that value changes.

That would be harmless if setView ran once per activity. It probably does not. The detail request is sent again after a login returns with 2001 and from the empty-view refresh control. Each successful response stores a new specailPromotion and calls setView again on the same views. Whatever an earlier render hid stays hidden, and whatever it revealed stays revealed, no matter what the new data says.

Take a promotion that first comes back with goodsNumType 1. The quantity line goes GONE. After logging in, the same id is fetched again, and this time goodsNumType is 0 with goodsNum "20". Today the text becomes "限量20份", but the view is still GONE, so the user never sees the limit. With the fix, the else branch first makes the view VISIBLE and then sets the same text, so the line appears.

The deal-code row fails the other way. Suppose the first response has isUseDealCode 1 and no dealCode. The row becomes visible and setGetCheckCode(null, 0) draws the default button. If the next response has isUseDealCode 0, nothing touches the row today. The old button stays on screen and still sends a deal-code request when tapped. With the fix, the outer if gets an else that sets specialpromotion_detail_get_dealcode_rl to GONE.

The shop-address section is the subtle one. The collapse state lives in isShowShop, and the click case flips it while toggling shop_address_ctv, shop_address_line, the label and the icon. The comment in setView's no-address branch says that when the address is missing, setView hides the toggle row and its separator and leaves isShowShop alone. If the user had expanded the address and the next render has no address, the toggle row disappears. The expanded address text and its divider stay visible below a row that can no longer collapse them. So a render without an address has to collapse the section as well as hide the toggle.

To avoid writing the four expand and collapse statements twice, I will move them out of the click case into one small method that takes the wanted state and also sets isShowShop. The click case then calls it with isShowShop. Today isShowShop true means collapsed and a tap expands, so passing isShowShop as the "expanded" argument keeps the tap behaviour exactly as it is. The no-address branch of setView calls the same method with false. The comment on the click case moves into the method's javadoc with the same wording about the four views. The isShowShop field comment has to change too, because it will no longer be true that only taps change the flag.

In the branch with an address, I am not forcing the section collapsed. The user's choice is kept across a refresh, because the views already reflect isShowShop and nothing needs redrawing. What that branch gains is setting specialpromotion_detail_show_shopaddress_line back to VISIBLE next to the toggle row. The only code that ever touches that separator hides it, so restoring it to VISIBLE returns it to how the screen looked before any hide.

The phone branch likewise sets specialpromotion_detail_phone_include and specialpromotion_detail_phone_v back to VISIBLE before writing the number. The phone click case reads specailPromotion.phone directly, so after this the row that becomes tappable is also the row whose data is now present.

I considered another approach: reset every view to a baseline at the top of setView, then let the existing branches hide what they need. That would mean guessing what the layout's baseline is for each view. It would also make a first render do extra visibility churn. Making each branch set both outcomes keeps every section's rule in one place. It is also consistent with how the remark text and the collect icon are already handled, since both of them write a value in each branch.

I am leaving the other sections alone. The name, prices and dates only write text when data exists and never hide anything. Turning them into hide-or-clear rules would change what a first render shows for missing fields, and this task does not ask for that. The pager's placeholder background is a similar background-only concern and also stays as it is.

For the first render, the results should match today's. The quantity, phone, separator and deal-code rows only gain a VISIBLE call in branches where the layout presumably already shows them. For the no-address case, collapsing now explicitly sets shop_address_ctv and shop_address_line to GONE and writes the "显示参与门店" label with the show icon. That is the collapsed state the initial isShowShop value of true already describes, and probably what the layout starts with. The deal-code row is now hidden for a first response with isUseDealCode other than 1. That is what the data means, and the layout very likely starts with it hidden anyway, because setView otherwise only ever reveals it.

No caller-facing behaviour changes. The intent extras, the request beans, the results set on exit and the click dispatch all stay the same. The expand method is package-private, in the style of collect and setGetCheckCode, and nothing outside the activity needs it.

A test should drive setView twice on one activity with contrasting beans and assert visibility after the second call. Examples are goodsNumType 1 then 0, phone null then "12-3456", and isUseDealCode 1 then 0. A fourth case is an address present and expanded by a click on specialpromotion_detail_show_shopaddress_ll, followed by a bean with an empty address. In that case the toggle row, the separator, shop_address_ctv and shop_address_line must all end GONE, and isShowShop must be true again, so that a later address-bearing render starts collapsed.

One more check for that test: tapping the toggle twice on a single render still ends collapsed. That confirms that passing isShowShop into the method preserves the old flip.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * True while the participating-shop address is collapsed; each tap on the show-shop row flips
-	 * it together with the visibility of the address text and its divider.
+	 * it together with the visibility of the address text and its divider, and a render of a
+	 * promotion without an address resets it to collapsed.
 	 */
 	boolean isShowShop=true;
 	/**
@@ -280,21 +281,8 @@
 			break;
 	
 		case R.id.specialpromotion_detail_show_shopaddress_ll:
-			// Expanding shows the address text and its divider and switches the label and icon;
-			// collapsing reverses all four.
-			if(isShowShop){
-				isShowShop=false;
-				shop_address_ctv.setVisibility(View.VISIBLE);
-				shop_address_line.setVisibility(View.VISIBLE);
-				shop_show_address_tv.setText("收起门店显示");
-				shop_show_address_iv.setBackgroundResource(R.drawable.icon_shop_not_show_iv);
-			}else{
-				isShowShop=true;
-				shop_address_ctv.setVisibility(View.GONE);
-				shop_address_line.setVisibility(View.GONE);
-				shop_show_address_tv.setText("显示参与门店");
-				shop_show_address_iv.setBackgroundResource(R.drawable.icon_shop_show_iv);
-			}
+			// Each tap flips between the collapsed and the expanded address.
+			setShopAddressExpanded(isShowShop);
 			break;
 			
 		case R.id.specialpromotion_detail_search_shopaddress_rl:
@@ -411,6 +399,8 @@
 		 if(specailPromotion.goodsNumType==1){//不限量
 			 specialpromotion_detail_activity_number_tv.setVisibility(View.GONE);
 		 }else{
+			 // Shown again here because an earlier unlimited render may have hidden it.
+			 specialpromotion_detail_activity_number_tv.setVisibility(View.VISIBLE);
 			 specialpromotion_detail_activity_number_tv.setText(new StringBuilder().
 					 append("限量").append(specailPromotion.goodsNum==null?"":specailPromotion.goodsNum)
 					 .append("份").toString());
@@ -423,6 +413,9 @@
 		 }
 		//电话
 		 if(specailPromotion.phone!=null&&specailPromotion.phone.length()>0){
+			 // Restored here because an earlier render without a phone may have hidden both.
+			 specialpromotion_detail_phone_include.setVisibility(View.VISIBLE);
+			 specialpromotion_detail_phone_v.setVisibility(View.VISIBLE);
 			 phone_ctv.setText(specailPromotion.phone);
 		 }else{
 			 // Both the phone row and its divider are hidden, so the gap disappears too.
@@ -431,10 +424,14 @@
 		 }
 		//地址
 		 if(specailPromotion.address!=null&&specailPromotion.address.length()>0){
+			 // The toggle row and its separator come back together; the user's expand state is kept.
 			 specialpromotion_detail_show_shopaddress_ll.setVisibility(View.VISIBLE);
+			 specialpromotion_detail_show_shopaddress_line.setVisibility(View.VISIBLE);
 			 shop_address_ctv.setText(specailPromotion.address);
 		 }else{
-			 // Hiding the toggle row also hides its separator; isShowShop keeps its value.
+			 // Hiding the toggle row also hides its separator, and the address is collapsed so an
+			 // address expanded during an earlier render does not stay below a hidden toggle.
+			 setShopAddressExpanded(false);
 			 specialpromotion_detail_show_shopaddress_ll.setVisibility(View.GONE);
 			 specialpromotion_detail_show_shopaddress_line.setVisibility(View.GONE);
 		 }
@@ -464,6 +461,9 @@
 			 }else{
 				 setGetCheckCode(null, 0);
 			 }
+		 }else{
+			 // A promotion without deal codes hides the row, even when an earlier render showed it.
+			 specialpromotion_detail_get_dealcode_rl.setVisibility(View.GONE);
 		 }
 		 
 	}
@@ -595,6 +595,26 @@
 		super.exitFunction();		
 	}
 	
+	/**
+	 * Puts the participating-shop address into its expanded or collapsed state and keeps
+	 * isShowShop in step: expanding shows the address text and its divider and switches the label
+	 * and icon, collapsing reverses all four.
+	 */
+	void setShopAddressExpanded(boolean expanded){
+		isShowShop = !expanded;
+		if(expanded){
+			shop_address_ctv.setVisibility(View.VISIBLE);
+			shop_address_line.setVisibility(View.VISIBLE);
+			shop_show_address_tv.setText("收起门店显示");
+			shop_show_address_iv.setBackgroundResource(R.drawable.icon_shop_not_show_iv);
+		}else{
+			shop_address_ctv.setVisibility(View.GONE);
+			shop_address_line.setVisibility(View.GONE);
+			shop_show_address_tv.setText("显示参与门店");
+			shop_show_address_iv.setBackgroundResource(R.drawable.icon_shop_show_iv);
+		}
+	}
+	
 	//0:默认，1：兑换码，2：获取新兑换码
 	void setGetCheckCode(String number,int state){
 		// State 2 uses the smaller text size; states 0 and 2 show white fixed labels, state 1
